The left tree layout works out its drop area separately for a node with items, for a main idea and for any other shape. Each case then decides again whether the tree opens upward, and spells out top and bottom twice. The differences that matter, such as the main idea also keeping a gap on its closed side, are hard to see, and changing the padding on one side can easily miss the mirrored side. Rework the vertical part so that the up/down rule is stated once and each case gives only its own measurements. The computed areas must stay exactly the same.

The vertical part of the area is decided three times over. The case with items, the ID4_MainIdea case and the remaining case each compare mType with OLyt_LeftTreeUp, and each then assigns result.top and result.bottom in both arms. That makes six pairs of assignments, although only one rule lies behind them: the side the tree opens towards gets a gap plus a share of the incoming shape's size, and the other side gets a small gap or nothing.

The cost is that the two arms of a case must mirror each other, and nothing enforces it. If someone enlarges the padding in the upward arm of the main idea case and forgets the other arm, the downward tree silently keeps the old area. It is also hard to tell a deliberate difference from a slip. The main idea case widens its closed side by smallGap while the other two leave that side alone, and a reader has to compare all six pairs to find that out.

I want one helper that takes a span, the closed-side gap, the open-side gap and the extra extent, and decides which edge each belongs to. Each case then hands over its own numbers. The main idea passes smallGap and smallGap * 2.0F, and the fallback passes zero and mVerticalSpace, so the real differences sit side by side in the arguments. I considered a separate method per case instead, but that would only move the repeated comparison into three methods. The horizontal edges stay where they are, because they do not depend on the direction at all.

The case with items needs slightly more care. Its span is not the same in both directions: upward it runs from the anchor minus mBaseY to the anchor, and downward from the anchor to the anchor plus mHeight - mBaseY. So this case still has to ask for the direction when it picks its span. I give the comparison a small named predicate that both this case and the helper use, which keeps the test against OLyt_LeftTreeUp in a single place. Any other mode still counts as downward, as the plain else does today.

The open gap and the extent could be added together before the call, but I keep them as two parameters. These are float sums, and subtracting a combined value can round differently from subtracting the two in turn. With separate parameters the helper evaluates top - openGap - extent in the order the present expressions use, so the areas should match exactly and not merely closely.

Take a node with items where the anchor is at y 100, mBaseY is 10, mHeight is 40, mVerticalSpace is 20 and dy is 16. Upward, the present lines give a top of 100 - 10 - 20 - 8 = 62 and a bottom of 100. Under the new lines the span is 90 to 100, the open gap is 20 and the extent is 8, which again gives 62 and 100. Downward the span is 100 to 130, and both versions end at 158 with the top left at 100.

For a main idea with an outline from 50 to 90, smallGap 18 and dy 16, the upward area runs from 50 - 36 - 16 = -2 to 90 + 18 = 108. The downward one runs from 32 to 142. The helper yields the same four numbers, because the closed gap of 18 lands on the bottom in the first case and on the top in the second.

The helper and the predicate are private, and the signature of unionBounds does not move, so the layout manager, which builds this class from a LayoutMode, needs no change. The union with the parent's area still follows the three cases as before. A test should pin top and bottom for all three cases in both directions, six combinations in all, and compare them exactly. The main idea's closed side deserves its own assertion, since passing zero there would be the easiest mistake to make.

@@ -29,38 +29,41 @@
         if (!mItems.isEmpty()) {
             result.left = mAimPos.getX() - mBaseX - mHorizontalSpace - dx * 0.5f;
             result.right = getTreeOffset();
-            if (mType == LayoutMode.OLyt_LeftTreeUp) {
-                result.top = mAimPos.getY() - mBaseY - mVerticalSpace - dy * 0.5f;
-                result.bottom = mAimPos.getY();
-            } else {
-                result.top = mAimPos.getY();
-                result.bottom = mAimPos.getY() + (mHeight - mBaseY) + mVerticalSpace + dy * 0.5f;
-            }
+            float anchorY = mAimPos.getY();
+            float spanTop = opensUpward() ? anchorY - mBaseY : anchorY;
+            float spanBottom = opensUpward() ? anchorY : anchorY + (mHeight - mBaseY);
+            padVertically(result, spanTop, spanBottom, 0.0F, mVerticalSpace, dy * 0.5f);
         } else if (mShape.getType() == ID_Schema4.ID4_MainIdea) {
             result.left = mOutline.left - mHorizontalSpace * 2.0F;
             result.right = mOutline.right + mHorizontalSpace + dx;
-            if (mType == LayoutMode.OLyt_LeftTreeUp) {
-                result.top = mOutline.top - smallGap * 2.0F - dy;
-                result.bottom = mOutline.bottom + smallGap;
-            } else {
-                result.top = mOutline.top - smallGap;
-                result.bottom = mOutline.bottom + smallGap * 2.0F + dy;
-            }
+            padVertically(result, mOutline.top, mOutline.bottom, smallGap, smallGap * 2.0F, dy);
         } else {
             result.left = mOutline.left - mHorizontalSpace * 0.5f;
             result.right = getTreeOffset();
 
-            if (mType == LayoutMode.OLyt_LeftTreeUp) {
-                result.top = mOutline.top - mVerticalSpace - dy;
-                result.bottom = mOutline.bottom;
-            } else {
-                result.top = mOutline.top;
-                result.bottom = mOutline.bottom + mVerticalSpace + dy;
-            }
+            padVertically(result, mOutline.top, mOutline.bottom, 0.0F, mVerticalSpace, dy);
         }
 
         result.union(super.unionBounds(origin));
         return result;
+    }
+
+    private boolean opensUpward() {
+        return mType == LayoutMode.OLyt_LeftTreeUp;
+    }
+
+    // Sets the vertical edges of the area around the span from top to bottom. The open side (above
+    // for an upward tree, below otherwise) moves out by openGap and then by extent. The closed side
+    // moves out by closedGap only.
+    private void padVertically(RectF area, float top, float bottom,
+                               float closedGap, float openGap, float extent) {
+        if (opensUpward()) {
+            area.top = top - openGap - extent;
+            area.bottom = bottom + closedGap;
+        } else {
+            area.top = top - closedGap;
+            area.bottom = bottom + openGap + extent;
+        }
     }
 
     @Override
